After a batch is lodged or updated, the screen reloads it 70 seconds later, and that wait is fixed in the code. A site whose responses settle faster or slower cannot adjust it, and someone who keeps working on the displayed batch cannot stop the reload from arriving. Let the wait be set at startup, in whole seconds, through the system property stp.batch.reload.delay.seconds, for both lodge and update. Zero or a negative number should turn the delayed reload off. With the property absent or not a number, the wait must stay at 70 seconds.

Lodge and update each start a background thread which, inside run, sets a local sleep_one to 70000, sleeps for that long, and then checks whether batchTransaction is still the same object as thisBatchTransaction. Only if it is does the reload go ahead. The wait is therefore a literal written out twice, and nothing outside the source can influence it. That is the whole cause of the need: the number is a guess about how long the server takes, and a guess like that is better left to whoever runs the program.

The reference check protects against one situation only, that of another transaction having been loaded in the meantime. It says nothing about a user who stays on the same transaction and carries on working in the form. The reload probably refills the form in that case, so unsaved typing would be at risk. I don't want to try detecting edits here, because that depends on form state which these lines do not track. Being able to switch the reload off is a modest and predictable answer for sites where it gets in the way.

I choose a system property over a constructor argument. BatchSTPLodgeCloudVBox creates the controller with the single xbrlFileController argument, and that call has to keep compiling and behaving as it does. A property needs no change there, nor a new control on the screen. Seconds are the right unit for a person typing a startup option, while Thread.sleep wants milliseconds, so the conversion belongs in one place next to the default.

The value is worked out once, when the class is initialised, and kept in a static constant that both actions use. Reading it afresh on every lodge would let it change while the program runs, but nobody needs that for a startup setting, and a constant guarantees that lodge and update can never disagree. Integer.getInteger with a default already covers the absent and unparsable cases, so no parsing or error handling of my own is required.

Taking some values: without the property, the present lines sleep 70000 milliseconds, and the new ones compute 70 times 1000, which is the same 70000. With the property at 20, the present lines ignore it and still sleep 70000, whereas the new ones sleep 20000. With 0, the present lines again sleep 70000 and go on to the check, while the new ones return from run before any sleep, so no reload is queued. The text abc gives 70000 both before and after.

Negative numbers need a decision, because Thread.sleep throws IllegalArgumentException for them, and the surrounding catch would then put an error on the screen after a lodge that had succeeded. Raising them to zero with Math.max gives -5 the same meaning as 0, which is off. Multiplying by 1000L keeps the arithmetic in long, so a setting of 3000000 seconds becomes 3000000000 milliseconds instead of wrapping around in int. One quirk remains: Integer.getInteger follows Integer.decode, so a leading zero means octal and 030 is read as 24. I accept that as ordinary behaviour for Java properties.

When the reload is off, the thread still starts and finishes immediately. I could wrap the whole thread creation in a condition, but that would re-indent two long blocks to save almost nothing, and an early return beside the sleep reads more clearly. Several comments state 70 seconds as a fixed fact: the header, the description of the update action and the remark beside the sleep in lodging. Each of them has to stop promising a fixed figure, and the header is a good place to mention the property, since that is where the reload is introduced.

A test should pin down the default first: no property, and a wait of 70000 milliseconds. Then a positive number, zero, a negative number and non-numeric text, with lodge and update behaving alike for each. Because the constant is set at class initialisation, every case needs the property in place before the class loads, most simply in a separate JVM. The check that skips the reload when another transaction is displayed should hold for a short configured wait just as it does for the default.

@@ -4,8 +4,9 @@
  * same steps. They check that a batch with an identifier is loaded and re-verify the login
  * password. They rebuild the batch transaction from the form into a new DOM document and send it
  * through the application controller. They then read the response's "data.xml" part back into the
- * form by batch identifier. Both also start a background thread that reloads the batch 70 seconds
- * later if the same transaction is still displayed. The shared fields batchTransaction, password,
+ * form by batch identifier. Both also start a background thread that reloads the batch later if the
+ * same transaction is still displayed. The wait is 70 seconds unless the system property
+ * stp.batch.reload.delay.seconds sets another one. The shared fields batchTransaction, password,
  * error_message and dBuilder come from the superclass, and every failure is shown in both the
  * error label and the status bar.
  */
@@ -25,6 +26,22 @@
 import org.w3c.dom.Document;
 
 public class BatchSTPLodgeCloudController extends BatchSTPLodgeController {
+    /**
+     * System property for the wait, in whole seconds, between a lodge or update and the delayed
+     * reload of the batch; zero or a negative number switches the delayed reload off.
+     */
+    private static final String RELOAD_DELAY_PROPERTY = "stp.batch.reload.delay.seconds";
+
+    /** Wait used when the property is absent or is not a number. */
+    private static final int DEFAULT_RELOAD_DELAY_SECONDS = 70;
+
+    /**
+     * The wait in milliseconds, read once when the class is initialised; zero means that no
+     * delayed reload takes place.
+     */
+    private static final long RELOAD_DELAY_MILLIS =
+            Math.max(0, Integer.getInteger(RELOAD_DELAY_PROPERTY, DEFAULT_RELOAD_DELAY_SECONDS)) * 1000L;
+
     /**
      * FXML-injected label showing the shortened identifier; it is filled each time a batch
      * transaction is set, so it refreshes after every server response.
@@ -149,9 +166,14 @@
                         // batch that was just lodged.
                         final String thisBatchIdentifier = batchIdentifier;
                         final Transaction thisBatchTransaction = sentBatchTransaction;
-                        int sleep_one = 70000;
-                        // 70000 ms is a 70 second wait before the reload is attempted.
-                        Thread.sleep(sleep_one);
+                        // A wait of zero means the delayed reload is switched off, so the thread
+                        // ends here and the displayed batch is left alone.
+                        if (RELOAD_DELAY_MILLIS == 0) {
+                            return;
+                        }
+                        // The configured wait, 70 seconds by default, passes before the reload is
+                        // attempted.
+                        Thread.sleep(RELOAD_DELAY_MILLIS);
                         // Reference comparison: the reload happens only if the field still holds
                         // the very transaction shown after the response; if another batch was
                         // loaded in the meantime, nothing is done.
@@ -191,7 +213,7 @@
 
     /**
      * Same sequence as lodging, with the same preconditions, password check, form rebuild,
-     * response parsing and 70 second delayed reload, but the batch is sent as an update and the
+     * response parsing and configurable delayed reload, but the batch is sent as an update and the
      * messages say "update".
      */
     protected @FXML void updateBatchPEE0003() {
@@ -266,8 +288,11 @@
                     try {
                         final String thisBatchIdentifier = batchIdentifier;
                         final Transaction thisBatchTransaction = sentBatchTransaction;
-                        int sleep_one = 70000;
-                        Thread.sleep(sleep_one);
+                        // The same wait as in lodging; zero switches the delayed reload off.
+                        if (RELOAD_DELAY_MILLIS == 0) {
+                            return;
+                        }
+                        Thread.sleep(RELOAD_DELAY_MILLIS);
                         // As in lodging, the delayed reload is skipped when a different
                         // transaction has been displayed since the update.
                         if (batchTransaction == thisBatchTransaction) {
